The asynchronous half of the example asks for the first record locator only, however many are given, and it waits for each answer before making the next call. It therefore never shows calls running side by side, which is the main reason to use the callback handlers. It should get every booking given, from both booking services, with the calls to one service under way together and the results printed in argument order. A call that never answers must not hang the program: after a minute, that or any other failure in this half should be printed and end the program with status 1.

The asynchronous half works through three calls in strict sequence: a logon, a getBooking for args[4], and a GetBookingInformationES for the same args[4]. Every handler puts what it receives into one `BlockingQueue<Object>` called `answers`, and `await` takes the next object out. The comment on the queue states the condition that makes this correct: each call is awaited before the next one starts, so whatever comes out belongs to the call just made.

That condition is also the limitation. The class comment lists record locators, in the plural, among the arguments, yet only args[4] reaches the stubs. I cannot simply put a loop around the calls and start them together, because the queue hands objects over in order of arrival and nothing in it says which call an object answers. With two bookings under way, the second could come out first and be printed in the wrong place.

Take the locators ABC123, DEF456 and GHI789. Today this half prints one "Asynchronous getBooking: " entry, for ABC123, and one "Asynchronous GetBookingInformationES: booking " line, also for ABC123. The other two are never sent to the stubs. Afterwards there are three getBooking entries in the order ABC123, DEF456, GHI789, followed by three information lines in the same order, even if GHI789 is answered first. With ABC123 alone, a successful run prints what it prints now.

The fix for pairing is to give each call its own place for the outcome. I want a small generic class, `Answer`, that a handler either gives a result or fails with an exception, and that the main thread waits on. Starting a call returns its `Answer`, a list keeps these in argument order, and a second loop waits on them in that order. Arrival order then stops mattering, because waiting on the first one ignores the others until their turn.

I considered keeping queues and creating one per call. That solves the pairing too, but a queue of `Object` still needs an `instanceof Exception` test and a cast at each use, and the present casts to `String` and `Booking` each need a comment to justify them. A map from record locator to answer is the other option, but it loses an entry when the same locator is passed twice. A list indexed by position makes ABC123 ABC123 two calls and two printed entries, which is what the arguments ask for.

An `Answer` holds a `CountDownLatch` with a count of one. The handler writes the result or the error and then counts down, while `await` reads those fields only after the latch has opened. The callback probably runs on a thread belonging to the library, so this ordering matters: the latch guarantees that the main thread sees the field written before the count-down. No further locking is needed for one writer and one reader.

I would hand over the whole response document instead of the value dug out of it. At the moment `receiveResultlogon` calls `result.getLogonResponse().getSignature()` inside the callback. If that chain throws there, nothing is queued and the main thread keeps waiting. With the document handed over first, the same chain runs on the main thread, where an exception surfaces like any other. The type parameter also names the response, so the casts go away.

The wait needs a limit. `answers.take()` has none, and its own comment admits that main waits forever if neither callback runs. With several calls outstanding, that risk is multiplied. Sixty seconds per wait is generous for a demonstration, and I expect the library's own timeout to report first in ordinary cases, though that depends on its configuration. When the limit passes, `await` throws a `TimeoutException` that names the call, for example "No answer to getBooking of DEF456 within 60 seconds". The limit applies to each wait, not to the whole run, and later calls have already been running while earlier ones are awaited.

Throwing from main is not enough to end the program, though. `System.exit(0)` stands at the very end because threads started for the asynchronous calls may still be alive, and it is reached only when everything succeeds. A call that times out is exactly the case where such a thread is likely to be stuck, so an exception leaving main could still leave the JVM running. I would put the asynchronous half in its own method and have main catch its exception, print the stack trace and exit with status 1.

This changes one small thing on the error stream. The trace no longer carries the prefix Java adds for an uncaught exception in the main thread, although the exception and its frames are still printed. The catch covers only the asynchronous half, so faults from the synchronous calls leave main as before. The exit with status 0 stays directly after it, together with its comment.

I also considered carrying on after one booking fails and showing the rest. Today an error callback ends the run, because `await` rethrows it, and I would keep that. Continuing would need a rule for partly successful runs, and nothing here asks for one. If DEF456 fails, ABC123 has already been printed, the trace follows, and GHI789 is not shown even if its answer has arrived. The second service is not called at all in that case, just as a failing getBooking prevents the information call now.

The logon must remain a wait of its own before any booking call starts, since its signature goes into the shared `SignatureDocument` that getBooking sends. After that point this half does not alter the version or signature document again, so several calls can share them. Each call still creates its own stub, as the code does now. Sharing one stub would avoid some setup, but it would rest on how safe that stub is with several calls outstanding, which I would have to check first.

The calls to one service are started together, while the two services are taken one after the other. Starting all six calls up front would also work, but the GetBookingInformationES requests would then go out even when getBooking fails, which does not happen now. The comments that describe a shared queue and "the first booking" have to change as well, since both become false.

A test would pin down three things against stand-in services. With three locators answered in reverse, the output must follow argument order, and the second and third requests must arrive before the first is answered. An error callback must lead to a printed trace and status 1. A service that accepts the request and never replies must give the timeout message naming its locator, and the process must actually end. A run with a single locator should match today's successful output.

@@ -2,15 +2,18 @@
  * Runs one scripted client session against three SOAP services and prints what comes back. The
  * first half calls the session and booking services synchronously through JAX-WS proxies: log on,
  * read bookings, add a comment, try a bad password, log out. The second half makes the same kind
- * of calls through Axis2 stubs with callback handlers. Each asynchronous call is awaited before
- * the next is started, so one shared queue carries every answer back to the main thread. The logon
+ * of calls through Axis2 stubs with callback handlers, for all bookings at once, so each call has
+ * an Answer of its own that carries the outcome back to the main thread. The logon
  * signature is held in a single SignatureDocument that later calls reuse and the asynchronous
  * logon overwrites.
  */
 package com.garrinix.example;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
@@ -45,8 +48,8 @@
 
 /**
  * Logs on to the session service, gets bookings, adds a comment to the first and gets it again, shows the
- * fault of a wrong password and logs out; then logs on and gets the first booking again asynchronously, through the
- * Axis2 stubs and the callback handlers, and gets it from the EnplanementBookingService the same way.
+ * fault of a wrong password and logs out; then logs on and gets all the bookings again asynchronously, through the
+ * Axis2 stubs and the callback handlers, and gets them from the EnplanementBookingService the same way.
  * Arguments: base URL of the services, agent, password, address of the EnplanementBookingService, record locators.
  */
 public class BookingExample {
@@ -103,72 +106,133 @@
         session.logout(logout, version, signature);
         System.out.println("Logged out");
 
-        // Holds either a result or the Exception given to an error callback. Because each call is
-        // awaited before the next starts, every take returns the answer to the call just made.
-        final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+        try {
+            asynchronous(args, version, signature);
+        } catch (Exception e) {
+            // A call that never answered may still have a live thread, which would keep the JVM
+            // running if the exception just left main.
+            e.printStackTrace();
+            System.exit(1);
+        }
+        // System.exit stops the JVM even if threads started for the asynchronous calls are still
+        // alive.
+        System.exit(0);
+    }
+
+    /** Logs on and gets every booking from both booking services, through the Axis2 stubs. */
+    private static void asynchronous(String[] args, ContractVersionDocument version, SignatureDocument signature)
+            throws Exception {
+        final Answer<LogonResponseDocument> loggedOn = new Answer<LogonResponseDocument>("logon");
         // startlogon returns without waiting; the handler is invoked later with the answer, and
-        // main blocks in await until it has been queued.
+        // await blocks until it is there.
         new SessionManagerStub(args[0] + "/SessionManager").startlogon(logon(args[1], args[2]), version,
                 new SessionManagerCallbackHandler() {
                     public void receiveResultlogon(LogonResponseDocument result) {
-                        answers.add(result.getLogonResponse().getSignature());
+                        loggedOn.give(result);
                     }
 
                     public void receiveErrorlogon(Exception e) {
-                        answers.add(e);
+                        loggedOn.fail(e);
                     }
                 });
-        // The cast matches the String that receiveResultlogon queues. An error rethrown by await
-        // ends main. The new signature replaces the old one in the same document, which the
-        // getBooking call below then sends.
-        signature.setSignature((String) await(answers));
+        // The new signature replaces the old one in the same document, which the getBooking calls
+        // below then send, so the logon is awaited before any of them starts.
+        signature.setSignature(loggedOn.await().getLogonResponse().getSignature());
         System.out.println("Asynchronous logon: signature " + signature.getSignature());
 
-        new BookingManagerStub(args[0] + "/BookingManager").startgetBooking(getBooking(args[4]), version, signature,
+        // Every call is started before the first answer is awaited. The answers may arrive in any
+        // order, but are printed in the order of the arguments.
+        List<Answer<GetBookingResponseDocument>> bookings = new ArrayList<Answer<GetBookingResponseDocument>>();
+        for (int i = 4; i < args.length; i++) {
+            bookings.add(startGetBooking(args[0] + "/BookingManager", args[i], version, signature));
+        }
+        for (Answer<GetBookingResponseDocument> booking : bookings) {
+            System.out.print("Asynchronous getBooking: ");
+            show(booking.await().getGetBookingResponse().getBooking());
+        }
+
+        List<Answer<GetBookingInformationESResponseDocument>> informations =
+                new ArrayList<Answer<GetBookingInformationESResponseDocument>>();
+        for (int i = 4; i < args.length; i++) {
+            informations.add(startGetBookingInformation(args[3], args[i]));
+        }
+        for (Answer<GetBookingInformationESResponseDocument> information : informations) {
+            System.out.println("Asynchronous GetBookingInformationES: booking " + information.await()
+                    .getGetBookingInformationESResponse().getGetBookingInformationESResult().getRecordLocator());
+        }
+    }
+
+    private static Answer<GetBookingResponseDocument> startGetBooking(String address, String recordLocator,
+            ContractVersionDocument version, SignatureDocument signature) throws Exception {
+        final Answer<GetBookingResponseDocument> answer =
+                new Answer<GetBookingResponseDocument>("getBooking of " + recordLocator);
+        new BookingManagerStub(address).startgetBooking(getBooking(recordLocator), version, signature,
                 new BookingManagerCallbackHandler() {
                     public void receiveResultgetBooking(GetBookingResponseDocument result) {
-                        answers.add(result.getGetBookingResponse().getBooking());
+                        answer.give(result);
                     }
 
                     public void receiveErrorgetBooking(Exception e) {
-                        answers.add(e);
+                        answer.fail(e);
                     }
                 });
-        System.out.print("Asynchronous getBooking: ");
-        // The cast matches the Booking queued by receiveResultgetBooking.
-        show((Booking) await(answers));
-
-        // The third service is addressed by args[3] and takes neither the version nor the
-        // signature.
+        return answer;
+    }
+
+    /** Starts a call to the third service, which takes neither the version nor the signature. */
+    private static Answer<GetBookingInformationESResponseDocument> startGetBookingInformation(String address,
+            String recordLocator) throws Exception {
+        final Answer<GetBookingInformationESResponseDocument> answer =
+                new Answer<GetBookingInformationESResponseDocument>("GetBookingInformationES of " + recordLocator);
         GetBookingInformationESDocument information = GetBookingInformationESDocument.Factory.newInstance();
-        information.addNewGetBookingInformationES().setSRecordLocator(args[4]);
-        new EnplanementBookingServiceStub(args[3]).startGetBookingInformationES(information,
+        information.addNewGetBookingInformationES().setSRecordLocator(recordLocator);
+        new EnplanementBookingServiceStub(address).startGetBookingInformationES(information,
                 new EnplanementBookingServiceCallbackHandler() {
                     public void receiveResultGetBookingInformationES(GetBookingInformationESResponseDocument result) {
-                        answers.add(result.getGetBookingInformationESResponse().getGetBookingInformationESResult().getRecordLocator());
+                        answer.give(result);
                     }
 
                     public void receiveErrorGetBookingInformationES(Exception e) {
-                        answers.add(e);
+                        answer.fail(e);
                     }
                 });
-        System.out.println("Asynchronous GetBookingInformationES: booking " + await(answers));
-        // System.exit stops the JVM even if threads started for the asynchronous calls are still
-        // alive.
-        System.exit(0);
-    }
-
-    /** The next answer a callback handler gave; a fault it was given is thrown. */
-    private static Object await(BlockingQueue<Object> answers) throws Exception {
-        // take blocks without a timeout, so if neither callback of a call ever runs, main waits
-        // forever.
-        Object answer = answers.take();
-        if (answer instanceof Exception) {
-            // Rethrowing on the main thread makes a callback error end main the same way a
-            // synchronous fault does.
-            throw (Exception) answer;
-        }
         return answer;
+    }
+
+    /** The outcome of one asynchronous call, handed from its callback handler to the main thread. */
+    private static class Answer<T> {
+        private static final long TIMEOUT_SECONDS = 60;
+
+        private final String call;
+        // Opened after the result or the error is set, which makes both safe to read after the wait.
+        private final CountDownLatch given = new CountDownLatch(1);
+        private T result;
+        private Exception error;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void give(T result) {
+            this.result = result;
+            given.countDown();
+        }
+
+        void fail(Exception error) {
+            this.error = error;
+            given.countDown();
+        }
+
+        /** Waits for the result; a fault the handler was given is thrown, as is a timeout. */
+        T await() throws Exception {
+            if (!given.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException("No answer to " + call + " within " + TIMEOUT_SECONDS + " seconds");
+            }
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
     }
 
     private static LogonRequestDocument logon(String agent, String password) {
